The category column of the sketch map only highlights a category after the screen flips the isSelect() flags and notifies the adapter. Until then, a tap does nothing visible. If two items are flagged, both light up. Code that needs to move the selection, for example to follow the content column, has no way to ask for it or to bring the highlighted row into view. The click also reports the position the row had when it was last bound, which can be out of date.

The column should keep exactly one highlighted category. A tap should move the highlight at once, and code should be able to move it and keep it visible. The flags should still set the selection when the list is loaded or refreshed.

Today the adapter is a pure view of the flags. onBindViewHolder asks item.isSelect() and picks the orange text, white background and visible marker, or the black text, grey background and invisible marker. The click listener captures the bind-time position and the item and hands both to OnItemClickListener. Nothing else happens on a tap. The row's look changes only after the caller has rewritten the flags and called setData or a notify method. The header comment even says the adapter keeps no selection of its own. So the responsiveness of the column depends entirely on what the screen does in its listener.

That has three consequences I want to remove. A tap gives no feedback unless the caller remembers to notify. The flags can mark more than one item, and then more than one row is highlighted in a column that is meant to show a single category. And there is no way for code to say "select category n", let alone make sure row n is on screen. That is what a category column needs when it follows a scrolling content list.

My plan is for the adapter to own a selectedPosition and to style rows by comparing the bound position with it. The flags remain where the selection comes from. I cannot write them back from here, because the adapter never changes a DataBean and I do not want it to start reaching into the model. So the adapter re-reads them at the moments the caller already uses to announce changes. I register an AdapterDataObserver on the adapter itself in the constructor. onChanged, which fires for setData and notifyDataSetChanged, re-reads the flags. So do onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The re-read picks the first item whose isSelect() is true, or NO_POSITION when none is. I do not re-read on moves.

The adapter also notifies when it moves the highlight itself. If the observer re-read the flags on that notifyItemChanged, it would undo the move it was announcing, because the flags have not changed. A movingSelection field is set around those two notifications, and onItemRangeChanged skips the re-read while it is true. I considered letting setData compute the selection directly instead of the observer. That would miss the common case where the caller flips flags and calls notifyDataSetChanged without passing the list again. The observer covers both paths with one rule.

A tap now reads holder.getAdapterPosition() when the click happens, instead of trusting the position captured at bind time. It returns quietly on NO_POSITION, which it gets when the row is being removed or the data set has changed since the last layout. It moves the highlight with setSelectedPosition and then calls the listener with that current position and items.get(current). Because position is no longer used inside the closure, the @SuppressLint annotation and its import go away, and holder becomes final so the anonymous class can use it. The listener signature is unchanged. The screen that sets the adapter up still compiles and receives a position and a DataBean as before.

setSelectedPosition ignores positions outside the list. When the position differs from the current one, it stores it and notifies the old row, if there was one and it is still inside the list, and the new row. Then it calls scrollToPosition on the RecyclerView the adapter is attached to. I keep that reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold a detached list. The scroll runs even when the position is already selected, so asking again brings a selected row back into view. With a linear layout manager the scroll moves only as far as needed, so a tapped row, which is already on screen, does not jump. The method does not call the listener; it is meant for code, and reporting back to that code would loop. getSelectedPosition exposes the current value.

The click behaviour works with the screen's likely existing listener. That listener probably sets the tapped item's flag, clears the others and then calls setData or notifyDataSetChanged. The re-read then lands on the same position the tap already chose, so nothing flickers. If the screen does nothing with the flags, the tap still highlights the row. The one behaviour to know about is that any later notify from the caller re-reads the flags. So a selection that exists only in the adapter reverts if the flags say otherwise. I state this in the method comment, because the flags stay the source the caller controls.

Take the list A, B, C with only A flagged. After setData, selectedPosition is 0 and A is the highlighted row. Tapping C today calls onItemClick(2, C) and leaves A orange until the caller notifies. With the new lines, selectedPosition becomes 2 and rows 0 and 2 are notified as changed before onItemClick(2, C) runs; at the next layout C turns orange with its marker and A goes back to grey.

Now take A, B, C with both A and C flagged. Today both rows are highlighted. Now only A, at position 0, is, because the re-read takes the first flagged item. That is a change a caller could see, and it is the intended single-selection behaviour. With no flags at all, no row is highlighted, as before.

The bound position still comes from onBindViewHolder's argument. The "every style property is set in both branches" comment stays true, because both branches are unchanged apart from the condition. The comment that said the click passes the bind-time position becomes false and is replaced. The setData comment is reworded to say that the flags are re-read there and after any notify. The file header and the class comment are rewritten, since the claim that the adapter keeps no selection no longer holds.

A test should pin down several things. After setData with the second item flagged, getSelectedPosition is 1. After setSelectedPosition(2) it is 2, rows 1 and 2 are reported changed, and the flags are untouched. A following notifyDataSetChanged with unchanged flags returns the selection to 1. An out-of-range call such as setSelectedPosition(5) on three items leaves the selection alone. A click on a row whose adapter position has shifted reports the new position. Multiple flags resolve to the first.

@@ -1,13 +1,12 @@
 /*
- * Draws the category column, using a highlighted style for items whose isSelect() is true and a
- * plain style for the rest. onBindViewHolder picks the text colour, the background and the
- * visibility of a marker view from that flag, and wires the row layout to report its position and
- * item. The adapter keeps no selection of its own, so the highlight moves only after the flags are
- * updated and setData or a notify method is called.
+ * Draws the category column, using a highlighted style for the one selected row and a plain style
+ * for the rest. The selection is the first item whose isSelect() is true, re-read whenever the list
+ * is replaced or the caller notifies a change. A tap moves the highlight at once, keeps the row in
+ * view and then reports the row's current position and item, so the highlight follows the tap
+ * without the caller updating the flags first.
  */
 package com.selvivan.fanwan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +24,46 @@
 import java.util.List;
 
 /**
- * The category column of the portion sketch map. Each item's isSelect() flag decides its
- * styling; a tap reports the category to OnItemClickListener, which moves the selection.
+ * The category column of the portion sketch map. One category is highlighted at a time; a tap
+ * moves the highlight and reports the category to OnItemClickListener, and setSelectedPosition
+ * moves it from code, for example to follow the content column.
  */
 public class SketchMapLeftAdapter extends RecyclerView.Adapter<SketchMapLeftAdapter.ViewHolder> {
 
     private Context context;
     private List<SketchMapBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the adapter notifies its own selection move, so that move is not undone by
+    // re-reading the flags.
+    private boolean movingSelection;
 
     public SketchMapLeftAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!movingSelection) {
+                    syncSelectionFromItems();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromItems();
+            }
+        });
     }
 
     @NonNull
@@ -46,12 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SketchMapBean.DataBean item = items.get(position);
         holder.tvName.setText(item.getName());
         // Every style property is set in both branches, so a recycled row that was highlighted
         // returns fully to the plain style.
-        if (item.isSelect()) {
+        if (position == selectedPosition) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorFF9));
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.view1.setVisibility(View.VISIBLE);
@@ -65,9 +93,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position now rather than at bind time, so inserts or removals since
+                // the last bind do not report the wrong row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    // Passes the position captured at bind time together with the item.
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -79,12 +113,63 @@
     }
 
     /**
-     * Holds the caller's list by reference, so flag changes made on that list show after the next
+     * Holds the caller's list by reference. The selection is re-read from the isSelect() flags here
+     * and after every notify from the caller, so flag changes made on that list show after the next
      * notify.
      */
     public void setData(List<SketchMapBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, clearing the previous one, and scrolls it into view. Does not
+     * call OnItemClickListener and does not change the isSelect() flags, so a later notify from the
+     * caller re-reads them. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            movingSelection = true;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            movingSelection = false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void syncSelectionFromItems() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
